An instance of SwitchedFunction2Lambda can be built with an id that does not belong to the constructor used, and nothing complains at that point. The mistake surfaces only when the callback is invoked. An unknown id quietly returns null and skips the call, a mismatched id usually fails on a cast, and when the differing captures are null the wrong composable runs with no error. Please make a wrong id fail immediately where the instance is created, with a message naming the expected and the received id. Correctly built instances must behave exactly as now.

Every constructor here takes the id as its last int and stores it in switchId without looking at it. The id is what later decides which composable gets called and how the three Object captures are cast back. The constructor fixes the capture types, so the two pieces of information have to agree, yet nothing in the constructors makes sure that they do.

The consequence depends on how the id is wrong. If it lies outside 0 to 13, the default branch returns null, and its own comment says that this skips the composable call without any error. A piece of UI then simply stops being refreshed when its callback runs, and nothing points back to the place that created the callback.

If the id is in range but belongs to another constructor, the usual result is a ClassCastException inside invoke. That is at least loud, but it comes late. The callback is stored when the instance is built and probably invoked in a later recomposition, so the stack trace shows the replay and not the code that passed the wrong number.

The worst case is a mismatch that no cast catches. Casting null to a reference type always succeeds in Java, so a null capture fits any branch. The constructor taking List, Modifier and Function1 and the one taking List, Function0 and Function1 differ only in capture1. The comment in branch 3 says that mixing the two up fails the cast on capture1, which does not hold once that capture is null.

Take a List, a null Modifier and a Function1, with flags 6 and second int 2, and pass id 3 where 4 is meant. At present the instance is built, and on invoke the List cast passes, null passes as a Function0, and the Function1 cast passes. So renderNotices runs with a null callback, the result of RecomposeFlags.update(7), and 2. The caller wanted the call for id 4 and gets another one, with no sign of the mistake at the point where it was made.

With the check in place the same construction throws an IllegalArgumentException reading "Expected switchId 4 but got 3" before any callback exists. If the caller passes 14 to that constructor, today's outcome is a callback that returns null forever. The new outcome is the same kind of exception, reading "Expected switchId 4 but got 14". In both cases the trace leads straight to the creating code.

The constructor signatures make this check possible without guessing. There are fourteen public constructors and fourteen ids, and the capture types of each constructor match exactly one branch. Several constructors already say so in their comments, for example the ones used by ids 5, 1, 2, 8 and 0. So each constructor knows its one legal id, and the rule is an equality test and not a range test. A range test would still let the 3 and 4 mix-up through.

I considered only making the default branch throw. That is a much smaller step, but it covers just the unknown ids, still reports them at invoke time, and leaves the silent wrong call untouched. I also considered instanceof checks on the captures inside each branch. They would not help in the null case, because null gives no evidence about which constructor was used. Only the constructor itself has that knowledge.

Repeating a comparison and a throw in fourteen bodies would be noisy and easy to forget in one of them. The bodies already do the same seven assignments and calls apart from the names, so I have each public constructor delegate to one private constructor that receives the expected id, the actual id, the three captures and the two ints. The comparison and the storing then live in one place, and each public constructor is reduced to stating its id and its capture order. The private one has seven parameters against six everywhere else, so overload resolution cannot confuse it with the public ones.

The point that needs the most care is the order of captures and ints in each delegation. The constructor for id 1 is the odd one: its first int is a plain argument that goes to intArg0, and the second int is the flag word that goes to intArg1. Passing i and then i2 keeps exactly that placement. The one for id 5 takes its ints ahead of the captures but still stores the first in intArg0 and the second in intArg1. The one for id 8 keeps the Function0 in capture0 and the ProcessorCallback in capture1, since its branch is documented as doing its own reordering.

For a correct construction nothing changes. Building the id 8 variant with ints 6 and 2 stores switchId 8, the three captures in the same fields, intArg0 as 6 and intArg1 as 2, as before, and super still receives 2. I keep all public signatures as they are, so callers that pass the right id compile and run the same. Null captures also stay legal, because the check concerns only the id; rejecting nulls would be a different and stricter rule that callers may not satisfy.

What a caller can notice is that a wrong id now throws IllegalArgumentException from the constructor, where previously the instance was created. That is the purpose of the change, but it does mean that a call site that is wrong today and happens never to be invoked would start failing. The places that create these instances still have to be checked for that. I expect them to be consistent, since a wrong id there would already misbehave on the first invocation.

Three comments become false and need mending. The one on switchId says that other values make invoke return null, the one in branch 3 describes the late cast failure, and the one on the default branch describes an unknown id slipping through. I leave the default branch returning null. The field is final and every constructor accepts one id between 0 and 13, so the branch is not reached any more, but the method still needs a result on that path to compile.

A test should build each variant with its own id and confirm that switchId, the three captures and both ints land in the expected fields, with distinct int values so that a swap shows up. The id 1 variant deserves explicit attention there. A second test should pass every other id from 0 to 13, as well as -1 and 14, to each constructor and expect the exception, including the List case with a null Modifier and id 3. One assertion on the message is enough to pin that it names both ids in the right order.

@@ -53,7 +53,8 @@
 
 public class SwitchedFunction2Lambda extends Lambda implements Function2 {
     /**
-     * Ranges over 0 to 13. Any other value makes invoke return null without calling anything.
+     * Ranges over 0 to 13 and always belongs to the constructor that was used. Each constructor
+     * accepts only its own id and throws IllegalArgumentException for any other.
      */
     public final int switchId;
     public Object capture0;
@@ -75,129 +76,57 @@
      * order, with the first int as the flag word.
      */
     public SwitchedFunction2Lambda(int i, int i2, Modifier modifier2, Function2 function2, Function3 triArgFunction, int i3) {
-        super(2);
-        this.switchId = i3;
-        this.capture0 = modifier2;
-        this.capture1 = function2;
-        this.capture2 = triArgFunction;
-        this.intArg0 = i;
-        this.intArg1 = i2;
+        this(5, i3, modifier2, function2, triArgFunction, i, i2);
     }
 
     /**
      * Used by id 1. The first int is a plain argument and the second is the flag word.
      */
     public SwitchedFunction2Lambda(int i, Function0 function0, Function0 function02, Function0 function03, int i2, int i3) {
-        super(2);
-        this.switchId = i3;
-        this.intArg0 = i;
-        this.capture0 = function0;
-        this.capture1 = function02;
-        this.capture2 = function03;
-        this.intArg1 = i2;
+        this(1, i3, function0, function02, function03, i, i2);
     }
 
     /**
      * Used by id 2. capture2 must be a LifecycleOwner.
      */
     public SwitchedFunction2Lambda(DgVariantMarker dgVariantMarker, Modifier modifier2, LifecycleOwner lifecycleOwner, int i, int i2, int i3) {
-        super(2);
-        this.switchId = i3;
-        this.capture0 = dgVariantMarker;
-        this.capture1 = modifier2;
-        this.capture2 = lifecycleOwner;
-        this.intArg0 = i;
-        this.intArg1 = i2;
+        this(2, i3, dgVariantMarker, modifier2, lifecycleOwner, i, i2);
     }
 
     public SwitchedFunction2Lambda(DotShape dotShape, ChipSize chipSize, Modifier modifier2, int i, int i2, int i3) {
-        super(2);
-        this.switchId = i3;
-        this.capture0 = dotShape;
-        this.capture1 = chipSize;
-        this.capture2 = modifier2;
-        this.intArg0 = i;
-        this.intArg1 = i2;
+        this(11, i3, dotShape, chipSize, modifier2, i, i2);
     }
 
     public SwitchedFunction2Lambda(CardModel cardModel, Modifier modifier2, Function3 triArgFunction, int i, int i2, int i3) {
-        super(2);
-        this.switchId = i3;
-        this.capture0 = cardModel;
-        this.capture1 = modifier2;
-        this.capture2 = triArgFunction;
-        this.intArg0 = i;
-        this.intArg1 = i2;
+        this(9, i3, cardModel, modifier2, triArgFunction, i, i2);
     }
 
     public SwitchedFunction2Lambda(ContentSlot2 contentSlot2, Modifier modifier2, Function3 triArgFunction, int i, int i2, int i3) {
-        super(2);
-        this.switchId = i3;
-        this.capture0 = contentSlot2;
-        this.capture1 = modifier2;
-        this.capture2 = triArgFunction;
-        this.intArg0 = i;
-        this.intArg1 = i2;
+        this(10, i3, contentSlot2, modifier2, triArgFunction, i, i2);
     }
 
     public SwitchedFunction2Lambda(ShareCallback shareCallback, Function2 function2, ProfileRecViewModel profileRecViewModel, int i, int i2, int i3) {
-        super(2);
-        this.switchId = i3;
-        this.capture0 = shareCallback;
-        this.capture1 = function2;
-        this.capture2 = profileRecViewModel;
-        this.intArg0 = i;
-        this.intArg1 = i2;
+        this(7, i3, shareCallback, function2, profileRecViewModel, i, i2);
     }
 
     public SwitchedFunction2Lambda(Modifier modifier2, LoadingStyleConfig loadingStyleConfig, Function2 function2, int i, int i2, int i3) {
-        super(2);
-        this.switchId = i3;
-        this.capture0 = modifier2;
-        this.capture1 = loadingStyleConfig;
-        this.capture2 = function2;
-        this.intArg0 = i;
-        this.intArg1 = i2;
+        this(12, i3, modifier2, loadingStyleConfig, function2, i, i2);
     }
 
     public SwitchedFunction2Lambda(Modifier modifier2, Function2 function2, MeasurePolicy measurePolicy, int i, int i2, int i3) {
-        super(2);
-        this.switchId = i3;
-        this.capture0 = modifier2;
-        this.capture1 = function2;
-        this.capture2 = measurePolicy;
-        this.intArg0 = i;
-        this.intArg1 = i2;
+        this(6, i3, modifier2, function2, measurePolicy, i, i2);
     }
 
     public SwitchedFunction2Lambda(Context context, NonPersonalizedBannerVM nonPersonalizedBannerVM, Modifier modifier2, int i, int i2, int i3) {
-        super(2);
-        this.switchId = i3;
-        this.capture0 = context;
-        this.capture1 = nonPersonalizedBannerVM;
-        this.capture2 = modifier2;
-        this.intArg0 = i;
-        this.intArg1 = i2;
+        this(13, i3, context, nonPersonalizedBannerVM, modifier2, i, i2);
     }
 
     public SwitchedFunction2Lambda(List list, Modifier modifier2, Function1 function1, int i, int i2, int i3) {
-        super(2);
-        this.switchId = i3;
-        this.capture0 = list;
-        this.capture1 = modifier2;
-        this.capture2 = function1;
-        this.intArg0 = i;
-        this.intArg1 = i2;
+        this(4, i3, list, modifier2, function1, i, i2);
     }
 
     public SwitchedFunction2Lambda(List list, Function0 function0, Function1 function1, int i, int i2, int i3) {
-        super(2);
-        this.switchId = i3;
-        this.capture0 = list;
-        this.capture1 = function0;
-        this.capture2 = function1;
-        this.intArg0 = i;
-        this.intArg1 = i2;
+        this(3, i3, list, function0, function1, i, i2);
     }
 
     /**
@@ -205,24 +134,30 @@
      * capture0 holds the Function0.
      */
     public SwitchedFunction2Lambda(Function0 function0, ProcessorCallback processorCallback, Function2 function2, int i, int i2, int i3) {
+        this(8, i3, function0, processorCallback, function2, i, i2);
+    }
+
+    /**
+     * Used by id 0, the only constructor that takes two Function1 values.
+     */
+    public SwitchedFunction2Lambda(Function1 function1, Modifier modifier2, Function1 function12, int i, int i2, int i3) {
+        this(0, i3, function1, modifier2, function12, i, i2);
+    }
+
+    /**
+     * Shared by all public constructors, each of which passes the one id its captures fit. The
+     * casts in invoke cannot be relied on to catch a wrong id, because a null capture passes any
+     * of them.
+     */
+    private SwitchedFunction2Lambda(int expectedId, int actualId, Object first, Object second, Object third, int i, int i2) {
         super(2);
-        this.switchId = i3;
-        this.capture0 = function0;
-        this.capture1 = processorCallback;
-        this.capture2 = function2;
-        this.intArg0 = i;
-        this.intArg1 = i2;
-    }
-
-    /**
-     * Used by id 0, the only constructor that takes two Function1 values.
-     */
-    public SwitchedFunction2Lambda(Function1 function1, Modifier modifier2, Function1 function12, int i, int i2, int i3) {
-        super(2);
-        this.switchId = i3;
-        this.capture0 = function1;
-        this.capture1 = modifier2;
-        this.capture2 = function12;
+        if (actualId != expectedId) {
+            throw new IllegalArgumentException("Expected switchId " + expectedId + " but got " + actualId);
+        }
+        this.switchId = actualId;
+        this.capture0 = first;
+        this.capture1 = second;
+        this.capture2 = third;
         this.intArg0 = i;
         this.intArg1 = i2;
     }
@@ -259,7 +194,7 @@
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Uses the List, Function0, Function1 constructor. The List, Modifier, Function1
-                // constructor belongs to id 4, and mixing the two up fails the cast on capture1.
+                // constructor belongs to id 4, and each of the two rejects the other's id.
                 CheckoutNoticeKt.renderNotices((List) this.capture0, (Function0) this.capture1, (Function1) this.capture2, composer4, RecomposeFlags.update(this.intArg0 | 1), this.intArg1);
                 return Unit.INSTANCE;
             case 4:
@@ -330,8 +265,8 @@
                 // Uses the Context constructor. capture1 must be a NonPersonalizedBannerVM.
                 NonPersonalizedBannerContent.banner((Context) this.capture0, (NonPersonalizedBannerVM) this.capture1, (Modifier) this.capture2, composer14, RecomposeFlags.update(this.intArg0 | 1), this.intArg1);
                 return Unit.INSTANCE;
-            // Returns null rather than Unit, so an unknown id skips the composable call without
-            // any error.
+            // Not reached, since every constructor accepts only its own id and switchId is final.
+            // The method still needs a result on this path.
             default:
                 return null;
         }
